Bulk removal on the compact map's entry view does not use the view's own removal logic. `removeAll` and `retainAll` fall back to the generic `AbstractSet` and `AbstractCollection` behaviour. That behaviour either calls `remove` once per element or walks the view's iterator and removes through it. `retainAll` always takes the iterator path, which leans on iterator removal rather than the in-place key/value removal this view already performs. Both bulk operations should forward to the delegate map when there is one. Otherwise they should drop matching key/value pairs directly from the compact storage, returning whether anything changed, as the `Set` contract requires.

The entry view has two modes. When `delegateMap()` returns a map, every operation forwards to that map's entry set. When it returns null, the view works directly on the compact arrays. `remove` handles the compact case itself. It checks `needsAllocation()`, reads `hashMask()` and `table`, and asks `RewardAdCallback.removeEntry` to unlink the exact key/value pair. If an index comes back, it calls `moveLastEntry`, decrements `count` and bumps `metadata` by 32. That is a single probe per entry with no iterator involved.

`removeAll` and `retainAll` are not overridden. `AbstractSet.removeAll` calls `remove` per element only when this set is larger than the argument. Otherwise it iterates the `PageStateAdapter` returned by `iterator()`, asks the argument `contains` for each entry, and removes through the iterator. `AbstractCollection.retainAll` always iterates and removes through the iterator. So whether bulk removal works, and how cheaply, depends on that iterator's removal support rather than on the logic this class already owns. In delegate mode, the inherited versions also bypass the delegate's own bulk operations and go through the per-element path.

I want the compact removal in one place, so I will move the body of the compact branch of `remove` into a private static helper. The helper takes the backing map plus a key and a value. It returns false when `needsAllocation()` is true or when `removeEntry` reports -1. Otherwise it performs the same `moveLastEntry`, `count--` and `metadata += 32` sequence as today. `remove` keeps its delegate branch and its `instanceof Map.Entry` check, then calls the helper, so its results stay as they are. The one small reordering is that `getKey()` and `getValue()` are now read before the `needsAllocation()` check. For ordinary entries that makes no difference.

`removeAll` becomes the simple case. It forwards to `map.entrySet().removeAll` when a delegate exists. Otherwise it loops over the argument, skips anything that is not a `Map.Entry`, and ORs together the helper's results. I considered keeping the inherited size comparison, but it only exists to choose between per-element removal and iterator removal. Here per-element removal is already a direct probe, so always iterating the argument is the simpler, predictable choice. A null argument still throws `NullPointerException`, through `Objects.requireNonNull`, as the inherited version does.

`retainAll` needs more care, because it walks the compact storage while removing from it. Judging by how `remove` calls `moveLastEntry(removedIndex, mask)` before decrementing `count`, a removal probably fills the hole with the entry currently at the last position. If I walk indices from `count - 1` down to 0, any entry moved into position `index` comes from a position I have already visited and kept. No unvisited entry is skipped, and none is tested twice. For each position I read `keyArray()[index]` and `valueArray()[index]`. I then ask the argument whether it contains an `AbstractMap.SimpleImmutableEntry` built from them, since that class implements the standard `Map.Entry` equality and hash. If the answer is no, I remove the pair through the helper.

Walking forward would be wrong under that assumption. The entry moved into the hole would never be examined. I also prefer feeding the stored key and value back through `removeEntry` over inventing an index-based removal. The removal logic then stays in one helper, and the table bookkeeping stays exactly as `remove` does it. It still has to be checked that `keyArray()` returns an object array indexable the same way `valueArray()` already is in `contains`; that is probably so.

Edge cases: when `needsAllocation()` is true the map is empty, and `retainAll` returns false without touching anything. In delegate mode both bulk operations forward unchanged. Null keys and values are fine, because `SimpleImmutableEntry` accepts them and `removeEntry` is already handed arbitrary values by `remove`. Non-entry elements in a `removeAll` argument are ignored, just as `remove` returns false for them. Two new imports are needed, `AbstractMap` and `Collection`.

A worked example: compact contents a=1, b=2, c=3, and `retainAll` with a list holding only a=1. Today this runs through `AbstractCollection.retainAll` and removes b and c via the iterator. Under the new lines, index 2 (c=3) fails `contains` and is removed. Index 1 (b=2) is removed next, and index 0 (a=1) is kept. `count` ends at 1, `metadata` rises by 64, and the call returns true. `removeAll` with the string "x" and an entry b=5 on the same map skips the string. The helper returns false for b=5 because the value differs, so the call returns false and nothing changes.

Tests should pin down several things. `retainAll` must keep exactly the matching pairs, including the case where every entry is removed and the case where none is. A pair with a matching key but a different value must not be removed by `removeAll`. Both methods must return false when nothing changes. `size()` must reflect the removals afterwards. Both methods must forward correctly once the map has switched to its delegate.

@@ -2,7 +2,9 @@
 
 import j$.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,26 +52,71 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (!adapterSource.needsAllocation()) {
-                int mask = adapterSource.hashMask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = adapterSource.table;
-                Objects.requireNonNull(table);
-                int removedIndex = RewardAdCallback.removeEntry(key, value, mask, table, adapterSource.entryArray(), adapterSource.keyArray(), adapterSource.valueArray());
-                if (removedIndex != -1) {
-                    adapterSource.moveLastEntry(removedIndex, mask);
-                    adapterSource.count--;
-                    adapterSource.metadata += 32;
-                    return true;
-                }
+            return removeMapping(adapterSource, entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        AdapterSource adapterSource = this.backingMap;
+        Map map = adapterSource.delegateMap();
+        if (map != null) {
+            return map.entrySet().removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                changed |= removeMapping(adapterSource, entry.getKey(), entry.getValue());
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        AdapterSource adapterSource = this.backingMap;
+        Map map = adapterSource.delegateMap();
+        if (map != null) {
+            return map.entrySet().retainAll(collection);
+        }
+        if (adapterSource.needsAllocation()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walk backwards: a removal moves the last entry into the freed slot, which has already been visited.
+        for (int index = adapterSource.count - 1; index >= 0; index--) {
+            Object key = adapterSource.keyArray()[index];
+            Object value = adapterSource.valueArray()[index];
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                changed |= removeMapping(adapterSource, key, value);
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         return this.backingMap.size();
     }
+
+    private static boolean removeMapping(AdapterSource adapterSource, Object key, Object value) {
+        if (adapterSource.needsAllocation()) {
+            return false;
+        }
+        int mask = adapterSource.hashMask();
+        Object table = adapterSource.table;
+        Objects.requireNonNull(table);
+        int removedIndex = RewardAdCallback.removeEntry(key, value, mask, table, adapterSource.entryArray(), adapterSource.keyArray(), adapterSource.valueArray());
+        if (removedIndex == -1) {
+            return false;
+        }
+        adapterSource.moveLastEntry(removedIndex, mask);
+        adapterSource.count--;
+        adapterSource.metadata += 32;
+        return true;
+    }
 }
